When an assurance record has an empty receive, return, assure or input date, loading it puts the four-letter word "null" in that field. Code that reads it cannot tell a missing date from real text, and saving the record again would offer that word to a date column. This happens both for a single record and for a list from findByConditions, because each has its own full copy of the column mapping. An empty date should load as a null value in both, from one shared mapping. Real dates, amounts (an empty amount still reads "0.0"), row order and result codes must stay as they are.

The trouble starts with how a row's dates become text. Both loading paths wrap the driver's value as String.valueOf(resultset.getDate(...)). For a filled column that gives ordinary yyyy-mm-dd text. For an SQL NULL, getDate returns a null reference, and String.valueOf turns that into the word "null". The comment beside the receiveDate setter in the single-record load says exactly this, so the behaviour is known, but nothing compensates for it.

That word is worse than a missing value. A caller checking whether a return date exists finds a non-empty string, and a null check passes. If the loaded object is then written back, the same text probably goes into a bound parameter for a date column, where the database has no sensible conversion for it. A record without a return date is an ordinary state for this data, so I do not regard this as a rare corner.

The four affected fields are receiveDate, returnDate, assureDate and inputDate. Each is read the same way in two places: once through this object's own setters, and once through prpLassureSchema inside the findByConditions loop. The two blocks copy the same 43 columns, differing only in the object that receives them. Correcting the dates in each would mean eight nearly identical changes, and the next mapping correction would again have to be made twice and could be missed in one.

So I want one mapping that both paths use. The receiving object has to be a parameter, because the single-record load fills this object while the list fills fresh PrpLassureSchema instances. This class extends PrpLassureSchema, so passing this works without a cast. I considered having the list create instances of this class and reuse the single-record code, but the comment at the end of findByConditions states that its elements are plain schema objects without insert, update or delete methods, and I want that to stay true.

The shared method, readNextRow, does two things: it advances the result set and, if there is a row, copies the columns. It returns whether a row was found. Both callers need precisely that question answered, one in an if and the other in a while, so it fits them equally well. A method that only copied the current row would also do, but then each caller would still have to call next itself, and the pair of steps would be spelled out in both places.

For the dates I add a small toDateText helper that returns null for a null java.sql.Date and date.toString() otherwise. String.valueOf on a non-null object calls toString anyway, so the text for real dates is identical. The helper sits beside the mapping and is private, which keeps it from becoming something other classes lean on.

I choose a null reference rather than an empty string. The text columns around the dates already go through getString, which returns null for an SQL NULL, so a null in a schema field is something this mapping produces today for columns such as approverCode or handlerCode. An empty string would introduce a second way of saying missing, and whether a database accepts it for a date column varies by product. A null handed to a string parameter is normally stored as NULL, though how DbPool passes it on still has to be checked.

Take a row whose receiveDate is 2006-03-15 and whose returnDate is NULL. Under the present lines the object ends up with "2006-03-15" and the word "null". With toDateText the first is still "2006-03-15", and the second is a null reference. That holds whether the row arrives through the single-record load or as an element of the vector, since both now run the same statements.

The amounts are a related matter that I deliberately leave alone. getDouble returns 0 for an SQL NULL, so a missing legalCost reads "0.0" and a stored 12.5 reads "12.5". Strictly speaking that also loses the difference between empty and zero, but callers probably do arithmetic on these strings, and a null there could make parsing fail where it succeeds today. The explanation of this rule now sits above the first amount in the shared method, since its old position disappears along with the duplicated block.

The list loop needs a little care. Because readNextRow fills an object that must already exist, I create the first PrpLassureSchema before the loop and a new one after each add. With two matching rows, the first object is filled and added, a second is created, filled and added, and a third is created and then dropped when readNextRow returns false. The vector holds two distinct instances in result set order. With no matching rows it is empty, as it is now. One unused object per query is a negligible price.

For the single-record load, the branches stay in place. A found row still leads to intResult of 0 and a missing one to 100. When there is no row, readNextRow returns before any setter runs, so the fields keep the values they had, which is what the comment in the else branch promises. Further rows with the same key are still ignored, since the method is called only once there.

Errors behave as before. A column missing from the query makes getString or getDouble throw an SQLException from inside readNextRow, which declares that exception and lets it pass straight through. findByConditions already declares the same type, so its signature does not change, and neither does the order in which columns are read.

BLPrpLassure calls findByConditions with and without a pool and keeps the returned vector as its schemas, so its code compiles unchanged and it receives the same kind of elements. The one difference it can notice is a null where the word "null" used to be. Any screen or check that compares a date with that literal word would need a look; simply concatenating a null reference in Java still prints the same four letters, so plain display is probably unaffected. A caller that invokes a method directly on one of these dates without a check would now fail, and that also deserves a search.

A test should store one record with all four dates empty and another with all four filled, then read each through both paths. The empty ones must come back as null references and the filled ones as their yyyy-mm-dd text. I would also compare every field from the two paths for the same record, check that an empty amount still reads "0.0", check that a missing key gives 100 without touching the fields, and confirm that a two-row query returns two separate instances. Finally, loading the record with empty dates and saving it again should leave those columns empty, which also settles the open question about DbPool.

@@ -338,55 +338,8 @@
 
 		// Only the first row is read; any further rows with the same key are ignored.
 		java.sql.ResultSet resultset = dbpool.executePreparedQuery();
-		if(resultset.next())
-		{
-			setAssureNo(resultset.getString("assureNo"));
-			setRelativeAssureNo(resultset.getString("relativeAssureNo"));
-			setAssureTypeCode(resultset.getString("assureTypeCode"));
-			setAssureNatureCode(resultset.getString("assureNatureCode"));
-			setAssureReason(resultset.getString("assureReason"));
-			setClaimNo(resultset.getString("claimNo"));
-			setRiskCode(resultset.getString("riskCode"));
-			setPolicyNo(resultset.getString("policyNo"));
-			setShipName(resultset.getString("shipName"));
-			setShipEName(resultset.getString("shipEName"));
-			setShipOwner(resultset.getString("shipOwner"));
-			setVoyage(resultset.getString("voyage"));
-			setStartSiteName(resultset.getString("startSiteName"));
-			setViaSiteName(resultset.getString("viaSiteName"));
-			setEndSiteName(resultset.getString("endSiteName"));
-			setCountName(resultset.getString("countName"));
-			setArtificialPerson(resultset.getString("artificialPerson"));
-			setPiservice(resultset.getString("piservice"));
-			setBytortiousUnit(resultset.getString("bytortiousUnit"));
-			setBytortiousObject(resultset.getString("bytortiousObject"));
-			setCurrency(resultset.getString("currency"));
-			// getDouble gives 0 for an SQL NULL, so a missing amount becomes "0.0", while a stored
-			// 12.5 becomes "12.5".
-			setReverseAmount(String.valueOf(resultset.getDouble("reverseAmount")));
-			setCommissionCharge(String.valueOf(resultset.getDouble("commissionCharge")));
-			setSumLoss(String.valueOf(resultset.getDouble("sumLoss")));
-			setLegalCost(String.valueOf(resultset.getDouble("legalCost")));
-			setAccrual(String.valueOf(resultset.getDouble("accrual")));
-			setOtherFee(String.valueOf(resultset.getDouble("otherFee")));
-			setQuashAssure(resultset.getString("quashAssure"));
-			setAssurer(resultset.getString("assurer"));
-			// String.valueOf on a java.sql.Date yields yyyy-mm-dd text, and on a null date it
-			// yields the four letters "null" instead of a null reference.
-			setReceiveDate(String.valueOf(resultset.getDate("receiveDate")));
-			setApproverCode(resultset.getString("approverCode"));
-			setHandlerCode(resultset.getString("handlerCode"));
-			setClaimDescribe(resultset.getString("claimDescribe"));
-			setReturnDate(String.valueOf(resultset.getDate("returnDate")));
-			setReturnHandlerCode(resultset.getString("returnHandlerCode"));
-			setReverseCautioner(resultset.getString("reverseCautioner"));
-			setPurveyor(resultset.getString("purveyor"));
-			setChiefText(resultset.getString("chiefText"));
-			setApplicationText(resultset.getString("applicationText"));
-			setSuperText(resultset.getString("superText"));
-			setAssureDate(String.valueOf(resultset.getDate("assureDate")));
-			setInputDate(String.valueOf(resultset.getDate("inputDate")));
-			setFlag(resultset.getString("flag"));
+		if(readNextRow(resultset,this))
+		{
 			intResult=0;
 		}
 		else
@@ -538,12 +491,32 @@
 		// No parameters are bound here; any values in the condition must already be written into
 		// strSQL.
 		java.sql.ResultSet resultset = dbpool.query(strSQL);
-		while(resultset.next())
-		{
-			//Schema类
-			prpLassureSchema = new PrpLassureSchema();
+		//Schema类
+		prpLassureSchema = new PrpLassureSchema();
+		while(readNextRow(resultset,prpLassureSchema))
+		{
+			// Rows are added in the order the result set returns them, and no matching rows gives
+			// an empty vector.
+			vector.add(prpLassureSchema);
 			// Each row gets a new schema object, so the vector never holds two references to the
 			// same instance.
+			prpLassureSchema = new PrpLassureSchema();
+		}
+		resultset.close();
+		// The objects in the vector are plain PrpLassureSchema instances, so they carry no insert,
+		// update or delete methods of their own.
+		return  vector;
+	}
+
+	/**
+	 * Moves the result set to its next row and copies that row's columns into the given schema
+	 * object. Returns false, with the object untouched, when no row is left.
+	 */
+	private static boolean readNextRow(java.sql.ResultSet resultset,PrpLassureSchema prpLassureSchema) throws java.sql.SQLException
+	{
+		boolean blnFound = resultset.next();
+		if(blnFound)
+		{
 			prpLassureSchema.setAssureNo(resultset.getString("assureNo"));
 			prpLassureSchema.setRelativeAssureNo(resultset.getString("relativeAssureNo"));
 			prpLassureSchema.setAssureTypeCode(resultset.getString("assureTypeCode"));
@@ -565,6 +538,8 @@
 			prpLassureSchema.setBytortiousUnit(resultset.getString("bytortiousUnit"));
 			prpLassureSchema.setBytortiousObject(resultset.getString("bytortiousObject"));
 			prpLassureSchema.setCurrency(resultset.getString("currency"));
+			// getDouble gives 0 for an SQL NULL, so a missing amount becomes "0.0", while a stored
+			// 12.5 becomes "12.5".
 			prpLassureSchema.setReverseAmount(String.valueOf(resultset.getDouble("reverseAmount")));
 			prpLassureSchema.setCommissionCharge(String.valueOf(resultset.getDouble("commissionCharge")));
 			prpLassureSchema.setSumLoss(String.valueOf(resultset.getDouble("sumLoss")));
@@ -573,30 +548,35 @@
 			prpLassureSchema.setOtherFee(String.valueOf(resultset.getDouble("otherFee")));
 			prpLassureSchema.setQuashAssure(resultset.getString("quashAssure"));
 			prpLassureSchema.setAssurer(resultset.getString("assurer"));
-			prpLassureSchema.setReceiveDate(String.valueOf(resultset.getDate("receiveDate")));
+			prpLassureSchema.setReceiveDate(toDateText(resultset.getDate("receiveDate")));
 			prpLassureSchema.setApproverCode(resultset.getString("approverCode"));
 			prpLassureSchema.setHandlerCode(resultset.getString("handlerCode"));
 			prpLassureSchema.setClaimDescribe(resultset.getString("claimDescribe"));
-			prpLassureSchema.setReturnDate(String.valueOf(resultset.getDate("returnDate")));
+			prpLassureSchema.setReturnDate(toDateText(resultset.getDate("returnDate")));
 			prpLassureSchema.setReturnHandlerCode(resultset.getString("returnHandlerCode"));
 			prpLassureSchema.setReverseCautioner(resultset.getString("reverseCautioner"));
 			prpLassureSchema.setPurveyor(resultset.getString("purveyor"));
 			prpLassureSchema.setChiefText(resultset.getString("chiefText"));
 			prpLassureSchema.setApplicationText(resultset.getString("applicationText"));
 			prpLassureSchema.setSuperText(resultset.getString("superText"));
-			prpLassureSchema.setAssureDate(String.valueOf(resultset.getDate("assureDate")));
-			prpLassureSchema.setInputDate(String.valueOf(resultset.getDate("inputDate")));
+			prpLassureSchema.setAssureDate(toDateText(resultset.getDate("assureDate")));
+			prpLassureSchema.setInputDate(toDateText(resultset.getDate("inputDate")));
 			prpLassureSchema.setFlag(resultset.getString("flag"));
-
-			// Rows are added in the order the result set returns them, and no matching rows gives
-			// an empty vector.
-			vector.add(prpLassureSchema);
-
-		}
-		resultset.close();
-		// The objects in the vector are plain PrpLassureSchema instances, so they carry no insert,
-		// update or delete methods of their own.
-		return  vector;
+		}
+		return blnFound;
+	}
+
+	/**
+	 * Gives the yyyy-mm-dd text of a date column, or a null reference when the column is SQL NULL,
+	 * the same as getString does for an empty text column.
+	 */
+	private static String toDateText(java.sql.Date date)
+	{
+		if(date==null)
+		{
+			return null;
+		}
+		return date.toString();
 	}
 
 	public static void main(String[] args)
